A bouncing sprite keeps bouncing with ever smaller rebounds until the damping drives its rebound speed all the way to zero, which gives a long tail of barely visible hops. Users want to set a minimum rebound speed, so that a bounce at or below it stops at the ceiling.

In apply, once the sprite reaches the ceiling while moving in the positive direction, the bounce branch adds the ratio-weighted springVal to the velocity and subtracts damping. It calls stopAt(ceiling) only when the result is at or below zero. With the default springVal of 0.5 and damping of 0.1, a small impact still yields a small positive rebound. The sprite therefore keeps making tiny bounces for many steps before the speed finally runs out. Only bounceLimit cuts the sequence short, and it counts bounces, not how weak they have become.

I want a tunable rest speed in the same fixed-point units as springVal and damping, and I compare the damped rebound against it instead of against the literal 0. It gets a default of 0, so today's behaviour does not change. It follows the existing scheme of numbered parameters: 21100215 is the free slot between bounceLimit (21100214) and position (21100216). getParam reads it and setParam writes it, the same way the other tunables work. I prefer this to a bounce limit with parameter 4 set to 9, because that cuts off strong bounces and weak ones alike.

setParam clamps the value to at least 0. A negative rest speed would let a zero or negative rebound reach the reversal and come back moving positive again, which the current check against 0 prevents. Nothing else in the branch depends on the threshold. stopAt still sets parameter 2 to 90800, and the overshoot reflection is still skipped in that case. The header comment's "speed runs out" wording needs to mention the rest speed.

Example: the ceiling is C, lastPosition is C minus 0.5, and the velocity is 0.5, so the position lands exactly on C and the ratio is ONE. The velocity becomes 0.5 + 0.5 - 0.1 = 0.9. Today 0.9 is above 0, so it reverses to -0.9, springVal makes it -0.4, and the sprite keeps bouncing. With the rest speed set to FixedMath.toFixed(1), 0.9 is at or below it, so the sprite stops at C and parameter 2 reads 90800. A test should pin down exactly this case, and also check that with the default rest speed the same input keeps bouncing.

@@ -2,7 +2,8 @@
  * Drives a sprite's y coordinate with a constant per-step acceleration, springVal, capped at
  * maxSpeed, and bounces it back once it reaches the ceiling while moving in the positive
  * direction. Each bounce subtracts damping, reverses the speed and reflects the overshoot back
- * inside. When the speed runs out, or the bounce limit is reached, it either stops at the ceiling
+ * inside. When the rebound speed falls to the rest speed (zero by default), or the bounce limit
+ * is reached, it either stops at the ceiling
  * or reports code 10, depending on parameter 4. Stopping sets parameter 2 to 90800, and apply
  * returns at once while it reads that value.
  */
@@ -33,6 +34,11 @@
      * Subtracted from the velocity on each bounce.
      */
     private int damping = FixedMath.parseFixed("0.1");
+    /**
+     * Rebound speed at or below which a bounce stops at the
+     * ceiling instead of reversing; never negative.
+     */
+    private int restSpeed = 0;
     /**
      * Maximum speed setting.
      */
@@ -110,7 +116,7 @@
 
                 velocity += Math.abs(FixedMath.multiply(springVal, ratio));
                 velocity -= damping;
-                if (velocity <= 0) {
+                if (velocity <= restSpeed) {
                     this.stopAt(ceiling);
                 }
                 velocity = -velocity;
@@ -169,6 +175,8 @@
                 return ceiling;
             case 21100214:
                 return this.bounceLimit;
+            case 21100215:
+                return restSpeed;
             case 21100216:
                 return position;
             default:
@@ -214,6 +222,10 @@
             case 21100214:
                 this.bounceLimit = value;
                 return true;
+            case 21100215:
+                // Never below zero, so a non-positive rebound always stops.
+                this.restSpeed = Math.max(0, value);
+                return true;
             case 21100216:
                 this.position = value;
                 return true;
